Placing a loaded background on the collage canvas does more work than the result needs. A full scaled copy of the image is built even when most of it falls outside the canvas, and the finished picture is set on its view twice. Make this step cheaper in time and memory. Keep placement, unsmoothed scaling and rejection of zero-sized backgrounds; single-pixel sampling differences at fractional sizes are acceptable.

When a load completes, onResourceReady first calls Bitmap.createScaledBitmap to produce a version of resource at the rounded scaled size. It then allocates tempBitmap at canvas size and draws the scaled copy into a RectF of that same scaled size, unrounded. The copy is used for that single draw and nothing else. Its cost follows the scaled background, not the canvas: with a 1000 by 1000 canvas and a 500 by 500 background at scale 4, it holds 2000 by 2000 pixels, four times what tempBitmap holds, and three quarters of them land outside the canvas.

Canvas.drawBitmap already scales whatever it is given into the destination rectangle, so I can hand it resource directly and let clipping limit the work to pixels that exist in tempBitmap. Recycling the copy after the draw would ease memory pressure sooner, but it would still pay for the allocation and the extra pass, and createScaledBitmap can return its source when the size already matches, so recycling could destroy the loaded bitmap. Leaving the paint null keeps scaling unsmoothed on this bitmap-backed canvas, in line with the false filter argument today.

For a background 500 wide with scaleX 1.25 on a canvas 1000 wide, the present code builds a 625 wide copy and draws it from 375 to 1000. The new code draws the 500 wide resource into the same 375 to 1000 span, with no copy. With a width of 501 the scaled width is 626.25: today the image is resampled to 626 and then stretched again into a rectangle starting at 373.75. Drawing once into that rectangle may pick a neighbouring source pixel in places, which is the only difference I expect in the picture, and it removes a second round of sampling.

The helper call also has a side effect worth keeping: a scaled size that rounds to zero makes it throw IllegalArgumentException. A direct draw would silently leave the canvas transparent, so I keep the rounding for an explicit require, which throws the same exception type with its own message. It tests for zero rather than for positive values, because a negative scale gives an inverted rectangle that paints nothing, and that case should not start throwing. The right and bottom edges subtract and add back the same product, so I write them as the canvas size.

At the end, imgBgTemplate is looked up twice and given the bitmap twice in a row. The second call decides what is shown, so I keep that one, reading activity.backgroundBitmap after it is assigned. A test should pin the 375 left edge, transparency left of it, a background larger than the canvas showing its bottom-right part, and the exception for a zero size. It should compare exact pixels only at whole scaled sizes.

@@ -24,15 +24,14 @@
     override fun onResourceReady(resource: Bitmap, transition: b<in Bitmap>?) {
         // Throws if the model has no background image.
         val backgroundImage = collageDataModel.image_data.img_json.backgroundImage!!
-        // Rounds each scaled size to whole pixels, e.g. width 500 with scaleX 1.25 gives 625.
-        val width = (backgroundImage.width * backgroundImage.scaleX).roundToInt()
-        val height = (backgroundImage.height * backgroundImage.scaleY).roundToInt()
+        // Size of the background on the canvas, e.g. width 500 with scaleX 1.25 gives 625.
+        val scaledWidth = backgroundImage.scaleX * backgroundImage.width
+        val scaledHeight = backgroundImage.scaleY * backgroundImage.height
+        // Throws if either side rounds to zero pixels.
+        require(scaledWidth.roundToInt() != 0 && scaledHeight.roundToInt() != 0) {
+            "Scaled background has no pixels: $scaledWidth x $scaledHeight"
+        }
 
-        // With filtering off, the scaled pixels are sampled without smoothing.
-        val bmp = Bitmap.createScaledBitmap(
-            resource, width,
-            height, false
-        )
         // Canvas-sized ARGB_8888 bitmap, so any area the background does not cover stays
         // transparent.
         val tempBitmap = Bitmap.createBitmap(
@@ -41,24 +40,24 @@
         )
         val canvas = Canvas(tempBitmap)
 
-        // The scaled background is anchored to the bottom-right corner of the canvas
+        // The loaded bitmap is scaled while it is drawn, without smoothing (null paint), so no
+        // scaled copy is needed and anything outside the canvas is clipped. It is anchored to the
+        // bottom-right corner, e.g. canvas 1000 with a 625 wide background puts the left edge
+        // at 375.
         canvas.drawBitmap(
-            bmp,
+            resource,
             null,
             RectF(
-                (activity.canvasWidth - backgroundImage.scaleX * backgroundImage.width),
-                (activity.canvasHeight - backgroundImage.scaleY * backgroundImage.height),
-                (activity.canvasWidth - backgroundImage.scaleX * backgroundImage.width + backgroundImage.scaleX * backgroundImage.width),
-                (activity.canvasHeight - backgroundImage.scaleY * backgroundImage.height + backgroundImage.scaleY * backgroundImage.height)
+                activity.canvasWidth - scaledWidth,
+                activity.canvasHeight - scaledHeight,
+                activity.canvasWidth.toFloat(),
+                activity.canvasHeight.toFloat()
             ),
             null
         )
 
-        // The right and bottom edges of the rectangle above reduce to canvasWidth and
-        // canvasHeight, e.g. canvas 1000 with a 625 wide background puts the left edge at 375.
         activity.backgroundBitmap = tempBitmap
 
-        activity.findViewById<AppCompatImageView>(R.id.imgBgTemplate).setImageBitmap(tempBitmap)
         activity.findViewById<AppCompatImageView>(R.id.imgBgTemplate)
             .setImageBitmap(activity.backgroundBitmap)
     }
